On the Discover screen, a category's horizontal feed preview jumps back to its first item whenever its row is scrolled off, reused and shown again. People who have swiped along a category lose their place just by browsing the others. Each category should come back at the point where it was left, no category should pick up another's position, and fresh ones should still start at the beginning.

Binding a category row assigns a new horizontal `LinearLayoutManager` and a new adapter to `dataRecyclerView`. That is sound for recycling, because nothing of the previously shown category leaks into the row. It also means the scroll offset, which lives in the layout manager, is thrown away on every bind. If someone swipes a preview of ten items until item 4 leads, moves down until the row is reused, and comes back, the new layout manager knows nothing and lays out from item 0.

I want to keep the fresh layout manager and carry only its saved state across. `onSaveInstanceState` and `onRestoreInstanceState` already capture the leading item and its offset, so I need no scroll listener or arithmetic of my own. Holding on to the layout managers themselves would be worse, since each one is tied to a particular RecyclerView. The state is stored per category in `scrollStates`. Keying by row position would go wrong if the list were refilled, and keying by name would rely on names being unique. I use an `IdentityHashMap` because I haven't checked whether the category model defines equality over its contents; if it does, changes to the preview could make a stored entry unreachable. A reloaded category is probably a new object and so starts at the beginning, which is reasonable for new content.

The moment to save is `onViewRecycled`, but the holder's position may no longer be valid by then. The holder therefore remembers the `category` it shows, and that is cleared once the state is stored. RecyclerView can also rebind a holder without recycling it first, so the bind saves too, before the layout manager is replaced. After a normal recycle `category` is null and that second save does nothing. The lookup comes after the save, so rebinding the same category in place picks up the offset it had a moment earlier.

With the new lines, the category left at item 4 has its state restored right after the new adapter is set, and the next layout starts from item 4 with the same offset. A category that has never been shown has no entry, so nothing is restored and it starts at item 0 as it does now. If the preview has shrunk to three items in the meantime, the saved leading position is out of range; `LinearLayoutManager` ignores such a position and starts from the front, so I need no bounds check. Entries stay in the map as long as the adapter does, which is a small cost for one saved state per category.

A test should bind one category, scroll its inner list, recycle the holder and bind it again, and expect the same leading item. It should also bind a second category to the same holder in between and expect that one to start at item 0, and cover a rebind with no recycle before it.

@@ -7,6 +7,7 @@
  */
 package app.discover.category
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import app.share.disableItemAnimations
 import app.util.RxBus
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_new_discover.view.*
 
 /**
@@ -48,11 +50,18 @@
                     val view = holder.itemView
                     view.categoryName.text = name
                     view.listenCount.text = viewCount.toString()
+                    // A row can be bound again without being recycled first, so save before the
+                    // layout manager below is replaced.
+                    holder.saveScrollState()
+                    holder.category = this
+                    val scrollState = scrollStates[this]
                     with(view.dataRecyclerView){
                         // Each bind gives the inner list a fresh horizontal layout manager and
-                        // adapter, so a recycled row shows only the category just bound.
+                        // adapter, so a recycled row shows only the category just bound, at the
+                        // scroll position that category was left at.
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         this.adapter = adapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         disableItemAnimations(this)
                     }
                     // Each bind adds two more subscriptions to the shared container. They are
@@ -83,9 +92,29 @@
         fun onCategoryClick(list: List<FeedResult>, position: Int)
     }
 
+    // Scroll state of each category's feed preview. Keyed by identity, because the contents of a
+    // category can change while it is listed.
+    private val scrollStates = IdentityHashMap<NewDiscoverCategoriesResult, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is CategoryViewHolder){
+            holder.saveScrollState()
+            holder.category = null
+        }
+    }
+
     // Inner, so bind and click code can reach the enclosing adapter's disposables and listener
     // through the holder.
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category this row shows, or null while the row is unused.
+        var category: NewDiscoverCategoriesResult? = null
+
+        fun saveScrollState() {
+            val shown = category ?: return
+            itemView.dataRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shown] = it }
+        }
+
         val adapter: CategoryListAdapter
             get() = this@CategoryListAdapter
     }
